The tests for the legacy coastal tile map only follow each choice in one direction. They move from today to a later day and they pick the rain in the settings, but they never go back. A time gallery that kept the full list of times after returning to today would go unnoticed, and so would a check mark left on the rain after the mean wind is picked again. Please cover both return trips, keep every existing check as strict as it is, and have the class description mention the new coverage.

The day test selects position 2 in galleryDay, idles the main looper, and expects the eight times from "00" to "21" in galleryTime, with "00" selected. It stops there. The settings test ends in the same way: it opens the settings again after the rain is picked and expects the check visible on includeRain and gone on includeWindMean. Each test therefore proves one transition away from the starting state, and neither proves that the activity can leave the state it has just entered.

The way back is a separate risk in both cases. For the galleries, the times of today have to be offered again after the later day has replaced them, and an activity that only ever fills in the complete list would still satisfy the present assertions. For the settings, the earlier choice has to lose its check when another parameter takes over. The present assertion sees that happen only for includeWindMean, never for includeRain.

For the first case I want a test that remembers the starting position of galleryDay and the times offered there, goes to position 2, and then returns to the remembered position. Suppose the map opens with "15", "18" and "21". The existing test passes once position 2 offers all eight times, and it says nothing about what follows. The new test also expects eight times at position 2, and then requires exactly "15", "18" and "21" after the return. If the eight times stayed, the final comparison would fail.

I compare against the list read at the start and do not write today's times into the test, because they probably depend on the clock. The same dependence sets a limit: if today happens to offer all eight times, the final comparison cannot distinguish a restored list from one that was never replaced. The test is still correct then, only less sharp. Fixing the clock would remove that limit, but nothing in these tests sets the time, so I leave it as a known restriction. Reading the starting position from the gallery also avoids assuming that today is at position 0.

For the second case, the new test picks includeRain, opens the settings again, picks includeWindMean, and opens them a third time. The expected pair, rain first, is View.GONE to View.VISIBLE. If the old check stayed, the pair would be View.VISIBLE to View.VISIBLE; if the second choice were ignored, it would be View.VISIBLE to View.GONE. Comparing both rows at once catches both faults. Picking the rain first matters, because the mean wind may already be the map's parameter when it opens, and choosing it straight away could then pass without anything changing.

Both new tests repeat steps that the existing ones spell out, so I want small private helpers for selecting a day, reading the offered times, opening the settings and reading the check of one row. Selecting a day has to include idling the looper, since otherwise a test could read the time gallery before it has followed the selection. The times must be copied into a list rather than kept as an adapter, because the adapter might be refilled in place and the comparison would then hold an object against itself. The existing assertions can use the same helpers with their expected values untouched: the eight times, the selected "00", and the visible and gone pair.

I prefer separate tests to longer versions of the existing ones, because a failure then names the direction that broke. The class comment should mention the return to today and the replacement of a picked parameter, as it already summarises what the tests cover. No new import is needed: the dialog type can be written with its full package name, just as the parameter of open already does for the application.

@@ -21,7 +21,8 @@
 
 /**
  * The legacy route of a coastal map (type 24) opens the older tile map with its day and time galleries: today offers
- * its times, a later day all its times; the parameter picked in the settings becomes the map's own.
+ * its times, a later day all its times, and going back to today offers today's times again; the parameter picked in the
+ * settings becomes the map's own, until another one is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeteoMarineApplication::class)
@@ -32,10 +33,20 @@
         val map = open(app)
         val times = map.findViewById<Gallery>(R.id.galleryTime)!!
         assertTrue(times.adapter.count > 0)
-        map.findViewById<Gallery>(R.id.galleryDay)!!.setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("00", "03", "06", "09", "12", "15", "18", "21"), (0 until times.adapter.count).map { times.adapter.getItem(it) })
+        selectDay(map, 2)
+        assertEquals(listOf("00", "03", "06", "09", "12", "15", "18", "21"), timesOf(map))
         assertEquals("00", times.selectedItem)
+    }
+
+    @Test
+    fun goingBackToTodayOffersItsTimesAgain() = AppStarter.withApp(standIn = false, legacy = true) { app ->
+        val map = open(app)
+        val today = map.findViewById<Gallery>(R.id.galleryDay)!!.selectedItemPosition
+        val todaysTimes = timesOf(map)
+        selectDay(map, 2)
+        assertEquals(8, timesOf(map).size)
+        selectDay(map, today)
+        assertEquals(todaysTimes, timesOf(map))
     }
 
     @Test
@@ -48,8 +59,16 @@
         // opened again, the settings check the rain
         map.findViewById<View>(R.id.imageViewSettings)!!.performClick()
         val again = ShadowDialog.getLatestDialog()
-        assertEquals(View.VISIBLE to View.GONE, again.findViewById<View>(R.id.includeRain)!!.findViewById<View>(R.id.imageViewChecked)!!.visibility to
-            again.findViewById<View>(R.id.includeWindMean)!!.findViewById<View>(R.id.imageViewChecked)!!.visibility)
+        assertEquals(View.VISIBLE to View.GONE, checkOf(again, R.id.includeRain) to checkOf(again, R.id.includeWindMean))
+    }
+
+    @Test
+    fun pickingTheMeanWindAfterTheRainMovesTheCheck() = AppStarter.withApp(standIn = false, legacy = true) { app ->
+        val map = open(app)
+        openSettings(map).findViewById<View>(R.id.includeRain)!!.performClick()
+        openSettings(map).findViewById<View>(R.id.includeWindMean)!!.performClick()
+        val settings = openSettings(map)
+        assertEquals(View.GONE to View.VISIBLE, checkOf(settings, R.id.includeRain) to checkOf(settings, R.id.includeWindMean))
     }
 
     /** The tile map, opened by the legacy route of coastal map 12 (type 24). */
@@ -60,4 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         return map
     }
+
+    /** Selects the day at [position] and lets the time gallery follow. */
+    private fun selectDay(map: CoastMapActivity, position: Int) {
+        map.findViewById<Gallery>(R.id.galleryDay)!!.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The times the time gallery offers now, in order. */
+    private fun timesOf(map: CoastMapActivity): List<Any?> =
+        map.findViewById<Gallery>(R.id.galleryTime)!!.adapter.let { times -> (0 until times.count).map { times.getItem(it) } }
+
+    /** The visibility of the check on the settings' [row]. */
+    private fun checkOf(settings: android.app.Dialog, row: Int): Int =
+        settings.findViewById<View>(row)!!.findViewById<View>(R.id.imageViewChecked)!!.visibility
+
+    /** The settings dialog, opened from the map. */
+    private fun openSettings(map: CoastMapActivity): android.app.Dialog {
+        map.findViewById<View>(R.id.imageViewSettings)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 }
